The user-list test only covers committer mappings being added. Nothing checks that the repository list recovers when a mapping is taken away, so a stale merge of two committers into one person would go unnoticed. Cover that case, keeping every existing check.

The test describes itself as building repository lists for "cvs" while adding committer mappings one at a time, and its last size check expects 20 people. Right after that check it cleans up by deleting the user it added. So the mappings only ever grow while lists are being built, and no list is built after a single mapping has gone. If the generator or the mapping manager kept counting a removed mapping, this test would still pass.

The natural place for the missing case is directly after the check for 20, while the user still exists. I remove the mapping for "jordan" and leave the user in place, then expect the count to go back to 21. Deleting the user and counting afterwards would be a weaker probe, because it mixes user removal with mapping removal and a wrong count would not say which one failed. A separate test method would isolate the case, but it would probably have to repeat the wiping and mapping steps just to reach the same state.

In concrete terms, the sequence today ends at 20 and goes straight to cleanup. With the new step it reads 20, then the removal of "jordan" for the test user in "cvs", then 21. If the removal had no effect on the list, the fresh generator would still return 20 and the new assertion would fail. I build a new generator for this run so that the result reflects the mappings as they stand and not anything held by the previous generator. The run goes through getEveryone, completeUserData and the display-name sort before the size is checked, the same order the class comment gives for every run.

Two comments need to follow. The class comment should mention the list built after a mapping is taken away, and the remark that the comparator is applied after each of the four runs becomes wrong, since there are now five. The cleanup stays last, so the added user is still removed at the end. I expect 21 because the remaining mapping should be the same state the test has already counted before the second one was added; that is worth confirming against the test instance.

@@ -2,7 +2,8 @@
  * Checks the user-list generators against the sanity CVS test instance. setUp loads that instance
  * and fetches the managers from the Spring context. testGenerator wipes every user and committer
  * mapping, then builds a global list, which it expects to be empty. It then builds repository
- * lists for "cvs" while adding committer mappings one at a time. Every run calls getEveryone, then
+ * lists for "cvs" while adding committer mappings one at a time, and once more after taking one of
+ * them away again. Every run calls getEveryone, then
  * completeUserData, then a display-name sort, and only then checks the size. tearDown undoes setUp
  * in reverse order: permission rule, Hibernate session, Disposer, test instances.
  */
@@ -90,7 +91,7 @@
             );
         }
 
-        // The same comparator, getComp(false), is applied after each of the four runs before the
+        // The same comparator, getComp(false), is applied after each of the five runs before the
         // size is checked.
         TableDisplayData.ColumnComparators sortMethod = TableDisplayData.ColumnComparators.DISPLAY_NAME;
 
@@ -147,6 +148,17 @@
         Collections.sort(people, sortMethod.getComp(false));
         Assert.assertEquals(20, people.size());
 
+        // Taking the second mapping away again is expected to separate the two committers, so the
+        // count goes back from 20 to 21.
+        committerMappingManager.delete(username, "cvs", "jordan");
+
+        generator = new RepUserListGenerator(reviewManager, userManager, committerMappingManager, monitor, currentUser, pi, reps, false);
+
+        people = generator.getEveryone();
+        generator.completeUserData(people);
+        Collections.sort(people, sortMethod.getComp(false));
+        Assert.assertEquals(21, people.size());
+
         // Removes the user this test added.
         userManager.deleteUserFully(username);
     }
